The collected-companies list loses track of its loading state. When a refresh or a batch cancel happens while a page's company details are still being fetched, the late answers fill beans of the new page. That can put the wrong company under an index, leave entries null or add date groups twice.

Loading problems cause further trouble:
- An empty refresh leaves the spinner running and the old groups in place.
- A later empty page never ends the load-more footer.
- Once the empty view appears, it stays shown even after data comes back.
- A failed load-more skips a page.

Loading, refreshing and cancelling should always settle into one consistent list.

Today every detail callback, both `getComDetailSuccess` and `resetInvalidCom`, finds its bean with `mList.get(i)`. `mList` is a single field that `getCollectListSuccess` clears and refills each time a non-empty page arrives. The worker thread then waits on its latch and sends an empty message, and the handler calls `filterList()`. That method again reads `mList` and decides between merging and replacing by looking at `curpage` at the moment the message is handled. Nothing ties a finished latch to the page it was created for.

That becomes a real fault as soon as two loads overlap. Say page 2 is loading: `onLoadMore` has turned `curpage` into 2 and the worker thread for page 2 is waiting. The user now pulls to refresh, `curpage` becomes 1, and the page-1 list arrives. `mList` now holds page 1, and a new latch is waiting on its details.

Any late page-2 callback, for example with i = 3, now writes a page-2 company into `mList.get(3)`, which is a page-1 bean. When the page-2 latch opens, `filterList` sees `curpage` 1 and takes the page-1 branch. It groups a half-filled `mList`, where some `getVisitComBean()` values may still be null, into `mGroupList`. When the real page-1 latch opens, the same beans are grouped and appended a second time, because nothing clears `mGroupList` in between. A batch cancel has the same problem: `clearList` empties `mList`, and any pending batch still lands in the list afterwards.

The latch is the one thing that travels with every request, since `getComDetail` receives it and both callbacks hand it back. So I tie each page to its latch. A small private holder keeps the page number it was loaded as, its own copy of the beans, and a latch sized to that copy.

While the details are in flight, the holder is kept in a `ConcurrentHashMap` keyed by the latch. A lookup helper returns the bean at index i of the page that owns a given latch. Each callback therefore fills exactly the bean it was issued for, whatever has happened to `mList` meanwhile.

If the lookup finds nothing, the callback only counts down and returns, so the waiting thread can never hang. A concurrent map fits here because the callbacks may arrive on other threads than the main one, and the worker thread removes its entry in a `finally` after `await`.

Staleness is decided in one place, the handler. The worker thread now sends the holder as the message object. A volatile field remembers the newest page, and the handler merges a finished batch only when that batch is still the newest one; then it clears the field. Anything overtaken by a newer page, a refresh or `clearList` is simply dropped. The drop is safe because the newer batch will run `filterList` and dismiss the dialog itself.

The stale beans are still completed normally; they are just never merged. I prefer this over cancelling requests, because the presenter offers no cancel call I know of. It is also better than counting down early, which would merge incomplete data.

`filterList` now takes the batch and uses its beans and its page number instead of `mList` and `curpage`. I also stop clearing `mGroupList` when a page-1 list arrives and clear it inside the page-1 branch of `filterList` instead. Two things follow.

First, the visible list stays intact until its replacement is ready. Today `mGroupList` is emptied while the adapter is not told, which breaks the field's own rule that every change is followed by `notifyDataSetChanged`.

Second, a refresh that gets superseded no longer leaves the screen with an emptied list.

The merge branch is now taken only when the page is above 1 and `mGroupList` actually has groups. Before, `mGroupList.get(mGroupList.size() - 1)` would throw on an empty list.

The empty-answer path has its own gaps. An empty first page sets the empty view visible and hides `elv_collect`, but it never finishes a running refresh. It also leaves `mGroupList` full, so `getCollectComCount` still reports groups and the host activity can enter edit mode on a list the user cannot see.

An empty later page only dismisses the dialog and adds nothing, so the load-more footer keeps spinning. Once the empty view has been shown, no code path ever hides it again.

With the new lines, an empty first page does the following:
- clears `mAllList`, `mGroupList` and `mList`
- drops any pending batch
- notifies the adapter
- finishes the refresh if one is running
- then shows the empty view and posts event 11 as before

An empty later page ends the footer with `finishLoadMoreWithNoMoreData`. A non-empty first page hides `layout_collect_datanull` and shows `elv_collect`.

`getCollectListFail` only dismisses the dialog today. Take a failing load-more as an example. `onLoadMore` has already changed `curpage` from 1 to 2, the failure leaves it at 2, and the next pull asks for page 3, so page 2 is never shown. The footer also never stops loading.

With the new lines, a running refresh is finished. Otherwise, when `curpage` is above 1, the page number is given back and the load-more is finished, so the same failure leaves `curpage` at 1 and the next pull asks for page 2 again. A failed first load with no refresh running keeps today's behaviour.

`clearList` now also forgets the current batch and notifies the adapter after emptying `mGroupList`. A detail batch still in flight when a batch cancel succeeds therefore cannot slip into the list before page 1 reloads. Its doc comment is extended to say so.

`mList` stays as the latest page and is still cleared and refilled as before. Its comment no longer claims the callbacks index into it.

A few things stay the same:
- The page used for a batch is still `curpage` at the time the list answer arrives, because I do not rely on the `page` argument's meaning. This keeps today's paging rule and only stops it from being re-read later.
- The external names used by the host activity, `newInstance`, `editClick`, `editPkClick` and `getCollectComCount`, keep their signatures.
- `getCollectComCount` now answers false after an empty first page, which is the intended result.
- The presenter contract is unchanged: the same index and latch are passed to `getComDetail`.

A test should cover the following:
- Delivering a page-2 detail callback after a page-1 list has arrived must fill the page-2 bean and leave the page-1 beans alone.
- Only the page-1 batch may reach `mGroupList`, and it must produce one group per date with no duplicates.
- An empty refresh must end with `getCollectComCount()` false and the refresh finished.
- A failing load-more at `curpage` 2 must leave `curpage` at 1.
- A callback with an index beyond its batch, or for an unknown latch, must still count down the latch.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +80,20 @@
      */
     private ArrayList<CollectGroupComBean> mGroupList = new ArrayList<>();
     /**
-     * Holds only the latest page; the index passed to getComDetail is a position in this list, and
-     * the detail callbacks look beans up by that index.
+     * Holds only the latest page. The detail callbacks do not read it; they find their bean in the
+     * PageBatch that owns the latch they are handed.
      */
     private ArrayList<CollectBean> mList = new ArrayList<>();
+    /**
+     * Pages whose detail requests are still in flight, keyed by the latch passed to getComDetail,
+     * so each callback fills the bean of the page it was issued for.
+     */
+    private final Map<CountDownLatch, PageBatch> mPendingBatches = new ConcurrentHashMap<>();
+    /**
+     * The newest page. A finished batch is merged into mGroupList only while it is still this one,
+     * so results overtaken by a refresh or a batch cancel are dropped.
+     */
+    private volatile PageBatch mCurrentBatch;
     private int pagesize = 15;
     private boolean ignoreChange = false;
 
@@ -469,8 +480,8 @@
 
 
     /**
-     * An empty or null first page shows the empty-state view and stops. A later empty page only
-     * dismisses the dialog and adds nothing.
+     * An empty or null first page clears what was shown, ends a running refresh and shows the
+     * empty-state view. A later empty page ends the footer with no more data.
      */
     @Override
     public void getCollectListSuccess(List<CollectBean> list, int page) {
@@ -478,73 +489,114 @@
         if (list == null || list.size() <= 0) {
             dismissProgressDialog();
             if (curpage == 1) {
+                // Stale groups would otherwise stay behind the empty view and still count in
+                // getCollectComCount; a page still waiting for details is dropped as well.
+                mCurrentBatch = null;
+                mAllList.clear();
+                mGroupList.clear();
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                if (refreshLayout_collect.isRefreshing()) {
+                    refreshLayout_collect.finishRefresh();
+                }
                 layout_collect_datanull.setVisibility(View.VISIBLE);
                 elv_collect.setVisibility(View.GONE);
                 //通知主页面无数据
                 EventBus.getDefault().post(new EventMessage(11));
-                return;
-            }
-        }
-        // A first page replaces everything, so the previously loaded items and groups are cleared
-        // before new ones are added.
+            } else {
+                refreshLayout_collect.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A first page replaces everything. mAllList restarts here, while mGroupList is replaced in
+        // filterList once the details are in, so the shown list stays intact until then.
         if (curpage == 1) {
             mAllList.clear();
-            mGroupList.clear();
-        }
-
-        if (list != null && list.size() > 0) {
-            if(mList.size()>0){
-                mList.clear();
-            }
-            // mList keeps just this page for index lookups by the detail callbacks, while mAllList
-            // grows across pages for the pageAllSize check.
-            mList.addAll(list);
-            mAllList.addAll(list);
-            // Runs on a worker thread because await blocks until each company's success or failure
-            // callback has counted down. The handler, bound to the thread that built the fragment,
-            // is signalled only after that.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // One count per company: a page of 15 needs 15 countDown calls before await
-                    // returns. Passing i1 lets each callback find its bean in mList.
-                    CountDownLatch countDownLatch = new CountDownLatch(list.size());
-
-                    for (int i1 = 0; i1 < (list.size()); i1++) {
-                        Log.e("list----" + i1, list.get(i1).getComename());
-                        mPresenter.getComDetail("ComDetail", list.get(i1).getComename(), i1, countDownLatch);
-                    }
-                    try {
-                        countDownLatch.await();//等待所有详情请求都回调完毕再整理列表
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
-
+            // The list may have been hidden by an earlier empty answer.
+            layout_collect_datanull.setVisibility(View.GONE);
+            elv_collect.setVisibility(View.VISIBLE);
+        }
+
+        if(mList.size()>0){
+            mList.clear();
+        }
+        // mList keeps just this page, while mAllList grows across pages for the pageAllSize check.
+        mList.addAll(list);
+        mAllList.addAll(list);
+        // The page travels with its own latch, so each detail callback fills a bean of this page
+        // and the handler can tell whether a newer page has overtaken it.
+        final PageBatch batch = new PageBatch(curpage, new ArrayList<>(list));
+        mPendingBatches.put(batch.latch, batch);
+        mCurrentBatch = batch;
+        // Runs on a worker thread because await blocks until each company's success or failure
+        // callback has counted down. The handler, bound to the thread that built the fragment,
+        // is signalled only after that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One count per company: a page of 15 needs 15 countDown calls before await
+                // returns. Passing i1 lets each callback find its bean in this batch.
+                for (int i1 = 0; i1 < batch.beans.size(); i1++) {
+                    Log.e("list----" + i1, batch.beans.get(i1).getComename());
+                    mPresenter.getComDetail("ComDetail", batch.beans.get(i1).getComename(), i1, batch.latch);
+                }
+                try {
+                    batch.latch.await();//等待所有详情请求都回调完毕再整理列表
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    mPendingBatches.remove(batch.latch);
+                }
+                handler.obtainMessage(0, batch).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
     public void getCollectListFail() {
         super.getCollectListFail();
         dismissProgressDialog();
-    }
-
-    /**
-     * The message content is ignored, and any message triggers filterList.
+        // The gesture that asked for the page has to end. A failed load-more gives its page number
+        // back, so the next pull asks for the same page instead of skipping it.
+        if (refreshLayout_collect.isRefreshing()) {
+            refreshLayout_collect.finishRefresh();
+        } else if (curpage > 1) {
+            curpage--;
+            refreshLayout_collect.finishLoadMore();
+        }
+    }
+
+    /**
+     * Merges a finished page through filterList, but only while it is still the newest one; a page
+     * overtaken by another page, a refresh or a batch cancel is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            filterList();
+            if (msg.obj instanceof PageBatch && msg.obj == mCurrentBatch) {
+                mCurrentBatch = null;
+                filterList((PageBatch) msg.obj);
+            }
         }
     };
+
+    /**
+     * One page of collections with the page number it was loaded as and the latch its detail
+     * requests count down, one count per bean.
+     */
+    private static class PageBatch {
+        final int page;
+        final List<CollectBean> beans;
+        final CountDownLatch latch;
+
+        PageBatch(int page, List<CollectBean> beans) {
+            this.page = page;
+            this.beans = beans;
+            this.latch = new CountDownLatch(beans.size());
+        }
+    }
     /**
      * The button's text and tag double as its state: the text selects cancel or compare mode, and
      * the tag records whether the gray or orange background is applied.
@@ -558,12 +610,12 @@
      * Groups this page's companies by formatTime of their creation time. HashMap order is
      * arbitrary, so each batch is sorted with CollectGroupComBean's natural ordering.
      */
-    private void filterList() {
+    private void filterList(PageBatch batch) {
         dismissProgressDialog();
         Map<String, List> groupMap = new HashMap<>();
         //先整理
-        for (int i = 0; i < mList.size(); i++) {
-            CollectBean bean = mList.get(i);
+        for (int i = 0; i < batch.beans.size(); i++) {
+            CollectBean bean = batch.beans.get(i);
             VisitComHisBean bean1 = bean.getVisitComBean();
             String newDate = formatTime(bean.getCreateTime());
             if (groupMap.containsKey(newDate)) {//存在相同的日期就把机构放到这个key(日期)下面
@@ -575,7 +627,9 @@
             }
         }
         //再添加到LIST中去
-        if (curpage > 1) {
+        // A later page is merged onto the groups already shown; with none to merge onto it is
+        // built like a first page.
+        if (batch.page > 1 && mGroupList.size() > 0) {
             ArrayList<CollectGroupComBean> newList = new ArrayList<>();
             for (String date : groupMap.keySet()) {
                 CollectGroupComBean item = new CollectGroupComBean(date, (ArrayList<VisitComHisBean>) groupMap.get(date), false);
@@ -593,8 +647,9 @@
                 mGroupList.addAll(newList);
             }
         } else {
-            // Page 1 builds directly into mGroupList, which getCollectListSuccess already cleared,
-            // then sorts the whole list.
+            // Page 1 replaces mGroupList only now that its details are in, then sorts the whole
+            // list.
+            mGroupList.clear();
             for (String date : groupMap.keySet()) {
                 CollectGroupComBean item = new CollectGroupComBean(date, (ArrayList<VisitComHisBean>) groupMap.get(date), false);
                 mGroupList.add(item);
@@ -641,11 +696,14 @@
     }
 
     /**
-     * Leaves mAllList alone; it is cleared when the page-1 reload arrives.
+     * Leaves mAllList alone; it is cleared when the page-1 reload arrives. A page still waiting
+     * for its details is dropped so it cannot merge into the emptied list.
      */
     private void clearList() {
+        mCurrentBatch = null;
         mGroupList.clear();
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         curpage = 1;
     }
 
@@ -659,6 +717,18 @@
         vBottom_collect.setVisibility(View.GONE);
     }
 
+
+    /**
+     * The bean at index i of the page that owns countDownLatch, or null when no pending page owns
+     * it or i lies outside that page.
+     */
+    private CollectBean findBatchBean(int i, CountDownLatch countDownLatch) {
+        PageBatch batch = mPendingBatches.get(countDownLatch);
+        if (batch == null || i < 0 || i >= batch.beans.size()) {
+            return null;
+        }
+        return batch.beans.get(i);
+    }
 
     @Override
     public void getComDetailSuccess(ComDetailBean bean, int i, CountDownLatch countDownLatch) {
@@ -673,7 +743,11 @@
             // Builds the display bean from the detail fields, turning numbers into text by string
             // concatenation. It copies the collection's unique code, which batch cancel sends.
             // countDown runs only after the bean is attached.
-            CollectBean collectBean = mList.get(i);
+            CollectBean collectBean = findBatchBean(i, countDownLatch);
+            if (collectBean == null) {
+                countDownLatch.countDown();
+                return;
+            }
             VisitComHisBean result = new VisitComHisBean("" + bean.getId(), bean.getName(), bean.getSafePicurl(), bean.getStar(), "" + bean.getNum_gz(), null, bean.getLabel().toString(),bean.getEname());
             result.setUniqueCode(collectBean.getUniqueCode());
             result.setNum_pj("" + bean.getNum_pj());
@@ -696,7 +770,11 @@
      * score, hotclass as course items, and labels when present.
      */
     private void resetInvalidCom(int i, CountDownLatch countDownLatch) {
-        CollectBean collectBean = mList.get(i);
+        CollectBean collectBean = findBatchBean(i, countDownLatch);
+        if (collectBean == null) {
+            countDownLatch.countDown();
+            return;
+        }
         VisitComHisBean result = new VisitComHisBean();
 
         collectBean.setInValid(true);
